The notification checks in the reminder tests can be fooled by duplicates. The "notify once" test gathers titles into a set, so a reminder posted twice under two ids still passes. The content-intent test only checks that two notifications exist, so two notifications both titled "exam" would pass and "meeting" would never be checked. Each due reminder should be shown to post exactly one notification.

In remindersForNowNotifyOnceAndOneAnHourAwayDoesNot, every posted notification's EXTRA_TITLE goes into a TreeSet, and the test asserts the set's string is "[daily, once]". A set keeps one copy of each value. Suppose the receiver posts the one-time reminder twice under different ids, so the notification manager holds "once", "once" and "daily". The set still prints "[daily, once]" and the test passes. That is exactly the double notification the test is meant to rule out. The later check that a second tick posts nothing does not help, because it runs after cancelAll and only covers the next alarm delivery.

theReminderNotificationOpensShowReminderWithThatReminder has the opposite gap. It asserts notifications().size() is 2, then loops over the notifications and checks each one against its own title. If both notifications were titled "exam", the count would be 2 and each pass of the loop would check the "exam" date and text. The test would pass without ever opening the daily "meeting" reminder, which is the one whose "0/0/0" rendering the loop comment explains.

For the first test I keep the TreeSet, because its order-independent comparison is useful. I add a check that notifications().size() is 2. With "later" absent and "once" and "daily" each posted a single time, the shadow holds exactly two notifications, so this pins the once-only behaviour. With the duplicate example above, the set still reads "[daily, once]" but the size is 3, and the test now fails. I also considered swapping the set for a sorted list. That would need new imports and would fold two separate properties into one string comparison, so a plain count is clearer.

For the second test I collect the titles into a TreeSet before the loop and assert "[exam, meeting]". Together with the existing count of 2, this means each reminder owns exactly one notification, so the loop opens Show_reminder once for "exam" and once for "meeting". With two "exam" notifications, the set reads "[exam]" and the test fails before the loop. I put the check ahead of the loop, not inside it, so a failure names the missing reminder directly and not some later field mismatch. TreeSet is already imported, so no import changes are needed.

Edge cases: if the two reminders were posted under the same id, the shadow would keep one notification. The existing size check in the second test and the new one in the first would both report 1. A notification with a null title would make TreeSet.add throw a NullPointerException, so that fails too. I loosen no existing assertion, and the comment on the first set now mentions why the count is also checked.

@@ -191,6 +191,9 @@
         // Titles are collected into a TreeSet so posting order does not matter. "later" must be
         // absent.
         assertEquals("[daily, once]", titles.toString());
+        // The set folds a reminder posted twice into one title, so the posted notifications are
+        // counted as well: exactly one each for "once" and "daily", none for "later".
+        assertEquals(2, notifications().size());
         // After the tick, flag_read holds "ok" for the one-time reminder, today's key for the
         // daily one, and "no" for the reminder an hour away.
         assertEquals("ok|" + todayKey() + "|no", value("select group_concat(flag_read, '|') from tbl_yadavar"));
@@ -213,6 +216,13 @@
         tick();
 
         assertEquals(2, notifications().size());
+        // The two notifications must belong to two different reminders. Otherwise "exam" posted
+        // twice would satisfy the count and the loop below, and "meeting" would never be opened.
+        TreeSet<String> titles = new TreeSet<>();
+        for (Notification posted : notifications().getAllNotifications()) {
+            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("[exam, meeting]", titles.toString());
         for (Notification posted : notifications().getAllNotifications()) {
             String title = posted.extras.getString(Notification.EXTRA_TITLE);
             assertNotNull(posted.contentIntent);
